Setting the base URL more than once should be safe when the base has a path of its own. Today setBaseUrl replaces only the scheme and host of each UrlConfig address, so the path of the previous base stays in front and piles up with every call, while the C.taskUrl addresses move correctly. The screens then ask for addresses the backend does not serve. After any number of calls, every address should be the last base followed by its own path. A call that fails while reading the addresses should leave them all as they were, so a later call can still move them.

setBaseUrl moves two groups of addresses and treats them differently. For C.taskUrl it takes the current C.baseurl.URL_ROOT as the old root, and where a value starts with that root it swaps the whole root for the new one. For UrlConfig it looks for the first slash after the double slash and keeps everything behind it. The first way removes the old base whatever it looks like; the second removes only a scheme and a host.

The difference is harmless as long as a base is just scheme, host and port. Nothing in the method demands that, though: it only makes sure the base ends in a slash, and the comment on BASE_URL_PROPERTY promises that every backend address starts with the base. A backend mounted under a path is a natural value for such a setting, and it is where the UrlConfig branch goes wrong on the second call.

Take a UrlConfig address whose own path is report/list and call setBaseUrl with http://localhost:8080/app/. The shipped host goes, and the address becomes http://localhost:8080/app/report/list, which is right. Call it again with the same base: the first slash after the host sits before app, so app/report/list is kept and the result is http://localhost:8080/app/app/report/list. Moving on to http://localhost:9090/ instead gives http://localhost:9090/app/report/list, where the old path survives under a server that knows nothing of it. A C.taskUrl address that begins with the root goes through the same two calls and comes out right.

Repeated calls are ordinary use here. The test support classes set the base to their own backend's address, and several of them probably run in one process, on top of whatever the startup property has already set. Their bases probably carry no path, in which case the fault stays hidden for them, but the method should not depend on that.

The cause is that by the second call the method no longer knows which part of a UrlConfig address is the base it put there itself. So I want it to remember that base, in a private static field written at the end of a successful call. When an address starts with the remembered base, exactly that prefix comes off; otherwise the present scheme-and-host rule applies. With the example above, the second call strips http://localhost:8080/app/, leaves report/list, and yields http://localhost:8080/app/report/list or http://localhost:9090/report/list depending on the new base.

The code itself suggests a shorter way: use oldRoot for UrlConfig too. I decide against it for two reasons. On the first call oldRoot is the shipped root, and if that root has a path, UrlConfig addresses beneath it would lose a segment they keep today. And by the method's own comment, UiChangeBaseUrlAct also moves C.baseurl and the C.taskUrl addresses. It probably leaves UrlConfig alone, so after it has run URL_ROOT no longer says what UrlConfig starts with. A separately remembered base stays true for the group it describes.

The remembered value has to be the base with its closing slash, since that is what is put in front of the addresses. A caller passing http://localhost:8080/app gets the slash appended first, and the field then holds http://localhost:8080/app/. That also stops a base ending in app from matching an address under a sibling path such as application. Before the first call the field is null and the host rule decides alone, so addresses that have never been moved are cut as they are now. An address with nothing behind its host still becomes the bare base, because its path is then empty.

There is a second way for a later call to find addresses it cannot recognise. The method writes each field as it goes and sets URL_ROOT between the two groups. If reading fails in the middle of C.taskUrl, the fields already written start with the new base while URL_ROOT still holds the old one, and the next call passes over them because they do not match. If it fails inside UrlConfig, for instance on a null value, where trim throws, the root has moved but part of UrlConfig has not.

With a remembered base this matters more, because the field must agree with what the addresses hold. So I work out all new values first, collect them by field in a map, and write only once both groups have been read. The socket address, URL_ROOT and the remembered base follow the writes. Read failures surface as the same exceptions as before, only with nothing moved. A write can still fail part way, say on a final field among the C.taskUrl addresses; undoing the writes already made would need a rollback that I do not think is worth its weight here.

Reading UrlConfig before URL_ROOT changes has one side effect to consider. If UrlConfig builds its values from C.baseurl.URL_ROOT when the class initialises, and this method is the first to touch it, the values are now built from the old root instead of the new one. The host rule then cuts them as it cuts any address not moved yet, so the outcome differs only if the shipped root or the new base has a path. The addresses are probably plain literals, but that still has to be checked.

Callers keep the same method, with the same argument and the same exception wrapped around IllegalAccessException. For a base without a path the old and new rules agree: stripping http://localhost:8080/ as a prefix leaves the same remainder as cutting after the host. The comments need to follow, since the one on setBaseUrl speaks only of the scheme and host of each UrlConfig address, and the one on the property should say that a path is allowed.

A test should note one UrlConfig address and one C.taskUrl address after setting a base with a path, set the same base again, and expect both unchanged. It should then set a base without a path and expect the old path to be gone from both, and repeat the first step without the closing slash. As these are static fields that outlive a single test, it should put its own backend's base back at the end. The failure case is harder to provoke without a broken field in UrlConfig, so I would settle for a test that sets one value to null, expects the exception, and checks that URL_ROOT and a C.taskUrl address have not moved.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,20 @@
  */
 public class WuBaContext extends Application implements ReactApplication {
 
-    /** The base URL setting: every backend address starts with it (see {@link #setBaseUrl}). */
+    /**
+     * The base URL setting: every backend address starts with it (see {@link #setBaseUrl}).
+     * It may have a path of its own after the host.
+     */
     public static final String BASE_URL_PROPERTY = "checkauto.baseurl";
 
     private static Context sContext;
+
+    /**
+     * The base (ending in "/") that {@link #setBaseUrl} last put in front of the UrlConfig addresses,
+     * null while they are as shipped. C.baseurl.URL_ROOT cannot stand in for it: UiChangeBaseUrlAct
+     * changes that one too.
+     */
+    private static String sBaseUrl;
 
     /** The React Native pages (MainReactActivity, ReactDialogActivity) reach the app's native modules through it. */
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
@@ -88,32 +100,55 @@
 
     /**
      * Points every server address at url (ending in "/"): the C.taskUrl addresses and C.baseurl,
-     * as UiChangeBaseUrlAct does, and the scheme and host of each UrlConfig address.
+     * as UiChangeBaseUrlAct does, and each UrlConfig address, where url takes the place of the base
+     * set by the call before, or of the scheme and host if there was none.
+     *
+     * It can be called any number of times: each address is then the last url and its own path.
+     * If the addresses cannot be read, none of them is changed.
      */
     public static void setBaseUrl(String url) {
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         String oldRoot = C.baseurl.URL_ROOT;
+        // All new addresses are worked out before the first is written: addresses moved only in part
+        // would not be recognised by the next call.
+        Map<Field, String> moved = new LinkedHashMap<>();
         try {
             for (Field field : C.taskUrl.class.getDeclaredFields()) {
                 String value = (String) field.get(null);
                 if (value != null && value.startsWith(oldRoot)) {
-                    field.set(null, url + value.substring(oldRoot.length()));
+                    moved.put(field, url + value.substring(oldRoot.length()));
                 }
             }
-            C.baseurl.URL_SOCKET_ADDR = url.replaceFirst("^http", "ws") + "socket";
-            C.baseurl.URL_ROOT = url;
             for (Field field : UrlConfig.class.getDeclaredFields()) {
                 if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
                     continue;
                 }
                 String value = ((String) field.get(null)).trim();
-                int hostEnd = value.indexOf('/', value.indexOf("//") + 2);
-                field.set(null, hostEnd < 0 ? url : url + value.substring(hostEnd + 1));
+                moved.put(field, url + pathOf(value));
             }
+
+            for (Map.Entry<Field, String> address : moved.entrySet()) {
+                address.getKey().set(null, address.getValue());
+            }
+            C.baseurl.URL_SOCKET_ADDR = url.replaceFirst("^http", "ws") + "socket";
+            C.baseurl.URL_ROOT = url;
+            sBaseUrl = url;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The path of a UrlConfig address, without a leading "/": what follows the base last set,
+     * or what follows the scheme and host if the address does not start with that base.
+     */
+    private static String pathOf(String address) {
+        if (sBaseUrl != null && address.startsWith(sBaseUrl)) {
+            return address.substring(sBaseUrl.length());
+        }
+        int hostEnd = address.indexOf('/', address.indexOf("//") + 2);
+        return hostEnd < 0 ? "" : address.substring(hostEnd + 1);
+    }
 }
